Writing the modifiers prop of the tooltip box by reflection only verifies that the value is a List. A list holding strings, nulls or maps with non-String keys is stored without complaint, and the mistake shows up later, far from the write that caused it.

Please add a switch, off by default, that makes such a write fail at once with a ClassCastException. The message should say which entry is wrong and what type was found. A rejected write must leave the previous modifiers in place. With the switch off, writes must behave as they do today.

The setter branch for index 4 casts the value to List<Map<String, Any?>> and assigns it to modifiers. The generic arguments are erased at runtime, so the cast only proves that the value is a List. The comment above that branch already admits that a list with other element types is stored as is. The boolean branches just above are different: a value of the wrong type fails there, at the write itself. So modifiers is the one prop in these branches that can accept a wrong value silently.

The cost is in where the error appears. If the list contains a string, the first code that treats that entry as a Map gets a ClassCastException, probably during rendering and with no hint of who wrote the value. A map with Integer keys is worse, because a lookup by a String key simply finds nothing and the modifier is probably ignored. In both cases the useful moment to complain is the set, where the offending value and its writer are on the same stack.

I make the check optional instead of unconditional for two reasons. It walks every entry and every key on each set, which is work that a production build may not want on a prop that can be written often. It also turns writes that succeed today into exceptions, and some caller may depend on a sloppy list that happens never to be read closely. A public flag on the object, checkModifierEntries, starts as false, so nothing changes until someone turns it on, for example in a debug build. I mark it @Volatile because the code that turns it on may run on a different thread from the one that writes props.

A parameter on the setter would be the more local option, but the setter overrides a PropertyAccessor function, so its signature is not mine to change here. Filtering out bad entries instead of throwing would hide the very mistake I want to expose. I throw ClassCastException because a wrong type in the neighbouring branches already fails that way, so code that handles a failed prop write needs no new case.

Take a list whose first entry is a map from "type" to "padding" and whose second entry is the string "x". Under the present lines the cast succeeds and the list is stored. With the flag on, the set throws with the message "modifiers[1] is java.lang.String, expected Map". A list with one map whose key is the integer 1 is also stored today, and with the flag on it gives "modifiers[0] has a key of type java.lang.Integer, expected String". With the flag off, both lists are stored exactly as before.

Order matters in the branch. The header says that a set replaces the prop value itself, so the check has to finish before the assignment, otherwise a rejected list would already be in place. I also keep the instance cast ahead of the value cast, as it is now. The helper takes a List<*> so that reading an entry does not trigger an implicit cast to Map before my own test runs. Null entries and null keys are both rejected and reported as "null". Looping over the keys avoids confusing a null key with the absence of a bad one. Map values stay unchecked, since their type is Any? and anything is legal there. An empty list passes.

A test should pin down that the flag starts as false and that a mixed list is then stored. With the flag on, it should cover a valid list, an empty list, a non-map entry, a null entry and a non-String key, and confirm after each failure that modifiers still holds its earlier value. Since the flag is shared state on an object, the test has to reset it afterwards. The comment on the branch and the header also need to mention the flag, because "stored as is" is no longer true in every case.

@@ -2,7 +2,8 @@
  * Maps the five TooltipBoxViewProps fields to indexes 0 to 4 for reflective reads and writes. The
  * ClassDescriptor lists the same fields in the same order, and each entry names this object as its
  * accessor. Unlike LazyColumnProps, the values are held directly rather than in MutableState, so a
- * set replaces the prop value itself.
+ * set replaces the prop value itself. The entries of modifiers are only type-checked on a set when
+ * checkModifierEntries is on.
  */
 package app.ui.bindings
 
@@ -18,6 +19,15 @@
 import views.ComposableScope
 
 object TooltipBoxViewPropsDescriptor : PropertyAccessor {
+    /**
+     * When true, setting modifiers also checks that every entry is a Map with String keys, and
+     * throws ClassCastException before the prop is replaced if one is not. Off by default, because
+     * the check walks the whole list on each set.
+     */
+    @Volatile
+    @JvmField
+    var checkModifierEntries: kotlin.Boolean = false
+
     /**
      * Booleans come back boxed as Any?. hasAction may be null, and an index above 4 throws
      * IndexOutOfBoundsException.
@@ -40,12 +50,33 @@
             1 -> (instance as TooltipBoxViewProps).hasAction = value as kotlin.Boolean?
             2 -> (instance as TooltipBoxViewProps).enableUserInput = value as kotlin.Boolean
             3 -> (instance as TooltipBoxViewProps).focusable = value as kotlin.Boolean
-            // List<Map<String, Any?>> is erased at runtime, so only the List type is checked here,
-            // and a list with other element types is stored as is.
-            4 -> (instance as TooltipBoxViewProps).modifiers = value as List<Map<String, Any?>>
+            // List<Map<String, Any?>> is erased at runtime, so the cast checks only the List type.
+            // Unless checkModifierEntries is on, a list with other element types is stored as is.
+            4 -> {
+                val props = instance as TooltipBoxViewProps
+                val modifiers = value as List<Map<String, Any?>>
+                if (checkModifierEntries) requireModifierEntries(modifiers)
+                props.modifiers = modifiers
+            }
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /** Throws ClassCastException for the first entry that is not a Map with String keys. */
+    private fun requireModifierEntries(modifiers: List<*>) {
+        modifiers.forEachIndexed { position, entry ->
+            if (entry !is Map<*, *>) {
+                throw ClassCastException("modifiers[$position] is ${typeName(entry)}, expected Map")
+            }
+            for (key in entry.keys) {
+                if (key !is String) {
+                    throw ClassCastException("modifiers[$position] has a key of type ${typeName(key)}, expected String")
+                }
+            }
+        }
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 
     @JvmField
     val descriptor = ClassDescriptor(
